These in-game tests pin down less than the behaviours they name. On a stem already at its final age, only the sound and durability are checked; the block, game events and criterion are not. The player-less use is never shown to grow the stem or to skip the criterion. The tripwire checks one property and never shows that other blocks stay untouched. Portal placement covers only EAST and SOUTH. The spawn egg is only tried with data attached. Broaden and sharpen these cases so that regressions in the mixins are caught.

Every test here except the spawn-egg one drives `world.useItemOn` and then reads back what it left behind. Several of the assertions are narrower than the behaviour the comments around them promise, so a mixin could drift a long way and the tests would still pass. I want each of the four behaviours pinned down more firmly, and I want another direction covered for the portal. No existing check gets loosened.

The stem test first. The comment on the null-player use says it "still changes the reset stem, which is why the next use finds it already at its final age". Nothing asserts this. The test only infers it from the third use being silent, and a silent third use could also mean the mixin did nothing at all. So right after the null-player use I assert `vines.method_38233(world.method_8320(pos))` directly. That turns the comment into a check.

The same null-player use has a second gap. The first use proves the `field_24478` criterion fires with the player, but the test never shows that no criterion fires when there is no player. The criterion list is reached through `class_174.field_24478.triggers`, a static-looking field that other tests probably do not reset. So I avoid absolute sizes. I record the list's size right after the first use's `get(0)` check and later assert that the size has not moved. That comparison holds no matter what ran before.

The third use, on the grown stem, is described as leaving the stem "as it is". Today the test only shows that no sound was played and no damage was taken. I capture the state and the game-event count just before that use. Afterwards I assert the state is equal, the event count is unchanged, and the trigger count is still the recorded value. Take one example. After the null-player use, the state satisfies `method_38233`, say state G, and `gameEvents` holds some count n. After the third use the current lines check only `sounds.isEmpty()` and damage 1. The new lines also demand state G, n events, and no new trigger. A mixin that re-emits `field_28733` on a grown stem would slip past the current test and fail the new one.

I leave the counts of sounds and game events after the first use alone. The comment says the stem plays `field_34896` "first", which suggests other sounds may follow. An exact count there would assert something the code may not promise.

For the tripwire, the use without a player is shown to leave `field_11679` false. If it played a sound anyway, the later `world.sounds.get(0)` check would be reading the wrong entry. So I assert `world.sounds.isEmpty()` right after the null-player use. That makes the later index-0 check meaningful, and it pins down the rule that the disarm path needs a player.

After the disarming use, the test checks only that `field_11679` became true. A mixin that also flipped another tripwire property would pass. I keep that check and add an equality against the default tripwire state with only `field_11679` set to true. This mirrors how the portal test already compares whole states with `method_11657`. The repeated use is shown to add no sound and no message, but not that the wire stays disarmed, so I assert the full disarmed state again afterwards.

The last tripwire case, dirt, checks only that the return value is `field_5812`. The comment says the original pass never runs. It does not say the mixin leaves the dirt alone. I assert that the dirt is still the default dirt state, and that the sound and message counts are still 1. With the current lines, a mixin that turned dirt into a tripwire, or played the snip sound on any block, would pass. With the new lines it fails.

The portal test looks the item up in `field_41178` and builds a fresh stack inline for each placement. The second placement checks only the `field_11310` value, while the first compares the whole default portal state. That asymmetry is a real gap: a portal placed with an extra property changed would pass the second half. I also want to cover the other two horizontal directions, and repeating the lookup, the stack construction and the one-above read four times would bury the intent. So I add three small private helpers: one returns the registered nether_portal item, one places a fresh stack on the top face of a target and returns the state one above it, and one builds the default portal state with a given axis. They are local to this class and nothing outside it can depend on them. The existing test keeps its name and its look orders. Its second check becomes a full-state comparison, and it now also asserts that the second placement left the first portal unchanged.

The new portal test covers WEST and NORTH. The existing comment says the two orders differ only by swapping EAST and SOUTH in the first and fourth places, and that this alone flips the axis. So the first entry of the look order probably decides the facing, and the axis runs across that facing. EAST gives `field_11051` and SOUTH gives `field_11048`. It follows that WEST, lying on the same line as EAST, should give `field_11051`, and NORTH should give `field_11048`. I build each look order as a permutation of all six directions with DOWN kept second, as in the existing orders. That way the only thing that changes is which horizontal direction leads. The placements stack the same way as before: one on the dirt at `pos`, the next on that portal at `pos` plus one.

I considered folding the WEST and NORTH cases into the existing test, but its name and comments are written around the EAST/SOUTH swap. A separate test fails with its own name, which points straight at the direction that broke.

For the spawn egg, the test proves false and true for one shared component and one player. It does not show that the egg's answer is independent of its data, of the player, or of what was asked before. I add a repeated query on the egg after the ruby query, a query on an egg that carries no component at all, and a query for the tagged egg with a second `class_1657`. All of these must report false, as the test's name says spawn eggs never warn. I do not add another plain item beyond the ruby, because nothing here shows what other items report.

Everything I call is already used in this file in the same way: `method_8320`, `method_8501`, `method_11657`, `method_11654`, `method_10086`, `setLookOrder`, the `sounds`, `gameEvents`, `messages` and `triggers` lists, and `shouldShowOperatorBlockWarnings`. No import is needed. Every existing assertion stays, and the rewritten portal checks are strictly stronger than the axis-only one they replace. The class comment still describes what the tests cover, and every comment I touch stays true of the lines beside it.

@@ -57,6 +57,28 @@
 		return new class_1799(new class_1820(new class_1792.class_1793()));
 	}
 
+	/**
+	 * The item is looked up in field_41178 under the default namespace, so the tests use whatever
+	 * is registered as nether_portal there.
+	 */
+	private class_1792 portalItem() {
+		return class_7923.field_41178.method_63535(class_2960.method_60656("nether_portal"));
+	}
+
+	/**
+	 * Uses a new nether_portal stack on the top face of target and returns the state that lands
+	 * one above it.
+	 */
+	private class_2680 placePortalOn(class_1657 player, class_2338 target) {
+		world.useItemOn(player, new class_1799(portalItem()), target, class_2350.field_11036);
+		return world.method_8320(target.method_10086(1));
+	}
+
+	/** The default portal state with only field_11310 set to the given axis. */
+	private class_2680 portal(class_2350.class_2351 axis) {
+		return class_2246.field_10316.method_9564().method_11657(class_2423.field_11310, axis);
+	}
+
 	@Test
 	void shearsStopAGrowingStem() throws Throwable {
 		if (InGame.outside(this)) return;
@@ -77,6 +99,8 @@
 		assertEquals(new class_3218.GameEvent(class_5712.field_28733, pos, class_5712.class_7397.method_43286(player, grown)), world.gameEvents.get(0));
 		assertEquals(1, shears.method_7919());
 		assertSame(player, class_174.field_24478.triggers.get(0).player());
+		// Later uses are compared against this count, so no absolute size is assumed.
+		int triggersAfterFirstUse = class_174.field_24478.triggers.size();
 
 		// Without a player no durability is taken; a stem at its final age is left as it is.
 		world.method_8501(pos, vines.method_9564());
@@ -85,11 +109,20 @@
 		// at its final age. The damage on this separate stack must stay 0.
 		world.useItemOn(null, dispensed, pos, class_2350.field_11036);
 		assertEquals(0, dispensed.method_7919());
+		assertTrue(vines.method_38233(world.method_8320(pos)));
+		// No criterion fires without a player to credit it to.
+		assertEquals(triggersAfterFirstUse, class_174.field_24478.triggers.size());
 		// Sounds from the null-player use are cleared, so the check below sees only what the third
 		// use plays.
 		world.sounds.clear();
+		class_2680 grownBefore = world.method_8320(pos);
+		int eventsBefore = world.gameEvents.size();
 		assertEquals(net.minecraft.class_1269.field_5812, world.useItemOn(player, shears, pos, class_2350.field_11036));
 		assertTrue(world.sounds.isEmpty());
+		// The grown stem keeps its state, and the use emits no game event and fires no criterion.
+		assertEquals(grownBefore, world.method_8320(pos));
+		assertEquals(eventsBefore, world.gameEvents.size());
+		assertEquals(triggersAfterFirstUse, class_174.field_24478.triggers.size());
 		// The damage on the first shears is still 1, so the use on the grown stem took none.
 		assertEquals(1, shears.method_7919());
 	}
@@ -102,10 +135,16 @@
 		// After a use without a player, field_11679 is still false. Only the use with a player
 		// below turns it true.
 		assertFalse(world.method_8320(pos).method_11654(class_2538.field_11679));
+		// Nothing is played either, so the sound checked at index 0 below is the one from the
+		// player's use.
+		assertTrue(world.sounds.isEmpty());
 
 		class_1657 player = new class_1657(world);
 		assertEquals(net.minecraft.class_1269.field_5812, world.useItemOn(player, shears(), pos, class_2350.field_11036));
 		assertTrue(world.method_8320(pos).method_11654(class_2538.field_11679));
+		// Only field_11679 changes; every other property of the wire keeps its default.
+		class_2680 disarmed = class_2246.field_10589.method_9564().method_11657(class_2538.field_11679, true);
+		assertEquals(disarmed, world.method_8320(pos));
 		assertSame(class_3417.field_14975, world.sounds.get(0).sound());
 		// A single message is recorded, built from the translation key
 		// msg.featuredbefore.disarmed_tripwire with its flag set to true.
@@ -117,33 +156,52 @@
 		// nothing.
 		assertEquals(1, world.sounds.size());
 		assertEquals(1, player.messages.size());
+		// The wire stays disarmed and keeps the same state.
+		assertEquals(disarmed, world.method_8320(pos));
 
 		// Any other block: the original shears behaviour (a pass) never runs.
 		world.method_8501(pos, class_2246.field_10566.method_9564());
 		assertEquals(net.minecraft.class_1269.field_5812, world.useItemOn(player, shears(), pos, class_2350.field_11036));
+		// The dirt is left as it is, with no sound and no message added.
+		assertEquals(class_2246.field_10566.method_9564(), world.method_8320(pos));
+		assertEquals(1, world.sounds.size());
+		assertEquals(1, player.messages.size());
 	}
 
 	@Test
 	void netherPortalIsPlacedAcrossThePlacersFacing() throws Throwable {
 		if (InGame.outside(this)) return;
-		// The item is looked up in field_41178 under the default namespace, so the test uses
-		// whatever is registered as nether_portal there.
-		class_1792 portalItem = class_7923.field_41178.method_63535(class_2960.method_60656("nether_portal"));
 		class_1657 player = new class_1657(world);
 		world.method_8501(pos, class_2246.field_10566.method_9564());
 		// The two look orders differ only by swapping EAST and SOUTH in first and fourth place.
 		// EAST first yields field_11051 as the portal's field_11310 value, and SOUTH first yields
 		// field_11048.
 		player.setLookOrder(class_2350.field_11034, class_2350.field_11033, class_2350.field_11043, class_2350.field_11035, class_2350.field_11036, class_2350.field_11039);
-		world.useItemOn(player, new class_1799(portalItem), pos, class_2350.field_11036);
 		// The portal lands one above the clicked dirt, as the default portal state with only
 		// field_11310 set.
-		assertEquals(class_2246.field_10316.method_9564().method_11657(class_2423.field_11310, class_2350.class_2351.field_11051), world.method_8320(pos.method_10086(1)));
+		class_2680 first = placePortalOn(player, pos);
+		assertEquals(portal(class_2350.class_2351.field_11051), first);
 
 		player.setLookOrder(class_2350.field_11035, class_2350.field_11033, class_2350.field_11043, class_2350.field_11034, class_2350.field_11036, class_2350.field_11039);
-		// This click targets the first portal at pos + 1, so the new one lands at pos + 2.
-		world.useItemOn(player, new class_1799(portalItem), pos.method_10086(1), class_2350.field_11036);
-		assertEquals(class_2350.class_2351.field_11048, world.method_8320(pos.method_10086(2)).method_11654(class_2423.field_11310));
+		// This click targets the first portal at pos + 1, so the new one lands at pos + 2, again
+		// as the default portal state with only field_11310 set.
+		assertEquals(portal(class_2350.class_2351.field_11048), placePortalOn(player, pos.method_10086(1)));
+		// Placing the second portal leaves the first one as it was.
+		assertEquals(first, world.method_8320(pos.method_10086(1)));
+	}
+
+	@Test
+	void netherPortalFollowsWestAndNorthToo() throws Throwable {
+		if (InGame.outside(this)) return;
+		class_1657 player = new class_1657(world);
+		world.method_8501(pos, class_2246.field_10566.method_9564());
+		// WEST lies on the same line as EAST, so leading with it yields field_11051 as well.
+		player.setLookOrder(class_2350.field_11039, class_2350.field_11033, class_2350.field_11043, class_2350.field_11035, class_2350.field_11036, class_2350.field_11034);
+		assertEquals(portal(class_2350.class_2351.field_11051), placePortalOn(player, pos));
+
+		// NORTH lies on the same line as SOUTH, so leading with it yields field_11048.
+		player.setLookOrder(class_2350.field_11043, class_2350.field_11033, class_2350.field_11039, class_2350.field_11034, class_2350.field_11036, class_2350.field_11035);
+		assertEquals(portal(class_2350.class_2351.field_11048), placePortalOn(player, pos.method_10086(1)));
 	}
 
 	@Test
@@ -162,5 +220,15 @@
 		// For the same data and player, the spawn egg must report false and the ruby true.
 		assertFalse(egg.method_7909().shouldShowOperatorBlockWarnings(egg, player));
 		assertTrue(ruby.method_7909().shouldShowOperatorBlockWarnings(ruby, player));
+
+		// Asking about the egg again after the ruby gives the same answer, so the result does not
+		// depend on what was asked before.
+		assertFalse(egg.method_7909().shouldShowOperatorBlockWarnings(egg, player));
+
+		// An egg that carries no data at all reports false as well, and so does the tagged egg for
+		// a second player.
+		class_1799 bareEgg = new class_1799(ModItems.PLACEHOLDER_FOR_INV_SPAWN_EGG);
+		assertFalse(bareEgg.method_7909().shouldShowOperatorBlockWarnings(bareEgg, player));
+		assertFalse(egg.method_7909().shouldShowOperatorBlockWarnings(egg, new class_1657(world)));
 	}
 }
